The worker id in a generated id is always a random value, so a deployment that numbers its nodes cannot put the node number into its ids or rule out two processes drawing the same one. Let callers choose a non-negative worker id when they obtain a generator for a prefix. That id must never change or be silently ignored: a conflicting request for the prefix, or an exhausted sequence, should fail clearly. Releasing a generator must give up only its own registration, never a successor's. Callers that choose no worker id keep the present id format and random worker ids.

The ids have the form prefix:workerId:timestamp:sequence, and the second part is what should keep two processes apart when they use the same prefix. Today the constructor fills it with the identity hash code of a throwaway object, and its comment says outright that this is not a configured value. Within one process that works well enough, because the registry allows one registered generator per prefix. Across processes it is only a matter of odds.

An operator who already gives every node a number has no supported way to use it. The workerId field is public and could be overwritten after construction, but that is a poor answer. Another thread may already have taken ids from the registered generator, and the overflow handling in nextId is free to replace the value later. The choice has to be made when the generator is created, and the generator has to remember that it was a choice.

So I add a second getInstance that takes the prefix and a worker id, plus a workerIdFixed flag on the instance. The two-argument form is the only way to set the flag. The public one-argument constructor still takes its worker id from new Object().hashCode() and now passes it on to a private constructor that does the prefix checks. I keep that constructor private because a configured generator outside the registry would lose the one-per-prefix protection it depends on.

A system property or a static default would also be possible, but it would apply to every prefix in the process at once and would change ids for code that never asked. StorageChunk obtains its key generator by name through the one-argument call, and its keys should keep the worker ids they get now. An explicit argument leaves that path alone.

The awkward case is a prefix that already has a generator. If "orders" is registered with a random worker id and someone asks for "orders" with 7, returning the existing generator would quietly ignore the 7. I throw IllegalStateException there, and also when the registered generator was configured with a different number. Only a generator configured with the same number is reused. A random generator whose hash happens to equal 7 is still refused, since it may move to another worker id on overflow.

Negative numbers are rejected with IllegalArgumentException before the lock is taken. Something like "orders:-7:1000:1" would still split on colons, but identity hash codes are non-negative in practice, so whatever reads these ids has probably never met a minus sign there. Zero is allowed, as node numbering often starts at it.

Overflow needs its own rule. When the sequence reaches Long.MAX_VALUE, the present code restarts it under a different worker id, which for a configured generator could land on another node's number. Restarting under the same worker id is not safe either, because a clock that moves backwards is merely logged and an old timestamp could come round again with an old sequence. A configured generator therefore throws IllegalStateException at that point. The check comes before any of the restart logic, so the worker id and the sequence are untouched. Nobody gets there by counting, but the sequence field is public, and the rule should hold regardless.

A fixed worker id also removes a safety margin that random ones give for free. Suppose "orders" with worker 7 issues an id at time 1000, is released, and is requested again with 7 within the same millisecond. The sequence field starts at 0 in every new generator, so both generators could issue the same "orders:7:1000:" id with the same low sequence number. With random worker ids the second generator almost certainly has a different number. To close this, creating a configured generator waits until the millisecond changes before registering it, so its ids start at 1001 or later. The loop compares for equality rather than for a later time, so a clock that jumps back ends the wait instead of hanging it.

That wait happens while INSTANCES is locked, so it can hold up other creations and releases for about a millisecond. I accept this because it occurs once per configured generator and not per id. It does not cover a clock set back between the two lifetimes, nor a caller who goes on using a generator after releasing it. Two live processes given the same number are also beyond its reach, and the parameter description says the number must be unique among running processes.

Release has a related weakness. It removes whatever is registered under the prefix, even if that is a different generator. Since finalize also calls release, a generator that was released long ago can, when it is collected, unregister its successor. The next request then creates a second generator while the successor is still in use. With random worker ids the two would rarely clash, but with a fixed 7 both would issue ids under the same number. Removing the entry only when it maps to this very instance solves it. HashMap has a two-argument remove for exactly that, and this class does not need its own equality for it. An ordinary first release behaves as before; only a stale one becomes harmless, and that holds for generators without a chosen worker id too.

A test should request "orders" with 7 and check that the second part of an id is 7, that asking again with 7 returns the same instance, and that asking with 8 or with -1 throws. It should also register a prefix through the one-argument form and check that a configured request for it is refused.

Two further cases deserve pinning down. Setting sequence to Long.MAX_VALUE on a configured generator must make nextId throw and leave workerId at 7, while an unconfigured one must still return an id. And releasing a generator, obtaining a new one for the prefix, then releasing the first again must leave the new one registered.

@@ -2,7 +2,8 @@
  * Produces string ids of the form prefix:workerId:timestamp:sequence, with one registered
  * generator per prefix in INSTANCES. getInstance creates or reuses the generator for a prefix,
  * nextId builds each id under the instance lock, and release removes the registration so the
- * prefix can be used again.
+ * prefix can be used again. The worker id is random unless the caller passes one to getInstance;
+ * a worker id chosen that way never changes during the life of the generator.
  */
 package app.util5;
 
@@ -18,10 +19,21 @@
     public static final HashMap<String, SnowflakeIdGenerator> INSTANCES = new HashMap<>();
     public final String prefix;
     public int workerId;
+    /**
+     * true表示workerId由调用方指定, 运行期间不允许更换
+     */
+    public final boolean workerIdFixed;
     public long lastTimestamp = 0;
     public long sequence = 0;
     
     public SnowflakeIdGenerator(String bizPrefix)
+    {
+        // The worker id is the identity hash code of a new, otherwise unused object rather than a
+        // configured value.
+        this(bizPrefix, new Object().hashCode(), false);
+    }
+    
+    private SnowflakeIdGenerator(String bizPrefix, int workerId, boolean workerIdFixed)
     {
         if(bizPrefix.isEmpty())
         {
@@ -36,9 +48,8 @@
             throw new IllegalStateException("不支持多个相同bizPrefix的雪花id生成器同时工作");
         }
         this.prefix = bizPrefix;
-        // The worker id is the identity hash code of a new, otherwise unused object rather than a
-        // configured value.
-        workerId = new Object().hashCode();
+        this.workerId = workerId;
+        this.workerIdFixed = workerIdFixed;
     }
     
     /**
@@ -71,6 +82,46 @@
     }
     
     /**
+     * 构造使用指定workerId的雪花id生成器
+     * 相同前缀的生成器已存在时, 仅当其workerId同样由调用方指定且数值相同才会复用
+     *
+     * @param sessionId 会话id
+     * @param workerId  指定的workerId, 不能为负数, 同时运行的各进程之间不能重复
+     * @return 构造好的生成器
+     */
+    public static SnowflakeIdGenerator getInstance(String sessionId, int workerId)
+    {
+        if(workerId < 0)
+        {
+            throw new IllegalArgumentException("不支持负数的workerId," + " 当前workerId:" + workerId);
+        }
+        synchronized(INSTANCES)
+        {
+            SnowflakeIdGenerator snowflakeIdGenerator = INSTANCES.get(sessionId);
+            if(snowflakeIdGenerator != null)
+            {
+                // A random worker id that happens to be equal does not count, because it may still
+                // change when the sequence overflows.
+                if(!snowflakeIdGenerator.workerIdFixed || snowflakeIdGenerator.workerId != workerId)
+                {
+                    throw new IllegalStateException("相同前缀的雪花id生成器已使用其他workerId," + " 当前前缀:" + sessionId);
+                }
+                return snowflakeIdGenerator;
+            }
+            snowflakeIdGenerator = new SnowflakeIdGenerator(sessionId, workerId, true);
+            // A released generator with the same prefix and worker id may have issued ids in the
+            // current millisecond, and the new sequence would repeat them. Wait for the next one.
+            long createdAt = System.currentTimeMillis();
+            while(System.currentTimeMillis() == createdAt)
+            {
+                Thread.yield();
+            }
+            INSTANCES.put(sessionId, snowflakeIdGenerator);
+            return snowflakeIdGenerator;
+        }
+    }
+    
+    /**
      * 获取下一个id
      *
      * @return 下一个id
@@ -83,6 +134,12 @@
         if(currentTimestamp - lastTimestamp < 0)
         {
             IKLog.warn("SnowFlakeIDGenerator", "发现时钟回拨现象");
+        }
+        // A configured worker id must not be replaced, and restarting the sequence under the same
+        // one could repeat earlier ids after the clock moved backwards, so fail instead
+        if(workerIdFixed && sequence == Long.MAX_VALUE)
+        {
+            throw new IllegalStateException("指定workerId的雪花id生成器序列号已用尽," + " 当前前缀:" + prefix);
         }
         // When the sequence overflows, restart it under a different worker id
         if(sequence == Long.MAX_VALUE)
@@ -112,7 +169,9 @@
     {
         synchronized(INSTANCES)
         {
-            INSTANCES.remove(this.prefix);
+            // Remove only this generator's own registration: finalize also calls this method, and
+            // by then another generator may have been registered for the prefix.
+            INSTANCES.remove(this.prefix, this);
         }
     }
 
